The code that binds a ranking row repeats itself. The icon for each ranking type is chosen in two parallel condition chains, each visibility is written once per branch, and the limit of three players is spelled out both as a cap and as hand-written cases that hide unused slots. A change to a ranking type or to the slots has to be repeated in several places, and a missed one leaves stale views in reused rows. Simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need changes.

I start with what binding a row does today, because the aim is to keep every visible result while saying each rule once. The row gets a type icon and a divider, then either an empty tip or up to three player slots. None of this is wrong on screen as far as I can tell from the code. The trouble is that most of these decisions are spread over two or three places that have to agree with each other.

The icon is the clearest case. One chain on `rankType` picks `R.drawable.w0` for 1, `R.drawable.vp` for 2 and `R.drawable.vz` for everything else. A second chain, entered only when `rankData` is set, tests the same types again and runs three nearly identical Glide loads. Each load repeats the drawable that the first chain already picked, this time as the placeholder. Changing one bundled icon therefore means changing it twice, and forgetting the second place makes the icon switch while the server image loads.

Between the branches of that second chain only two things differ: which getter supplies the image address and which drawable is the placeholder. So I want one helper, `renderTypeIcon`, that settles both values in a single chain and then has one `setImageResource` call and one Glide request. The defaults are `R.drawable.vz` and no server image, which is what a type outside 1 to 3 gets now. Type 3 only has to add its own server image, since its drawable is already the default.

I considered two lookup methods, one for the drawable and one for the address. That would bring back two chains over the same type values, which is the very thing I want to be rid of. A map from type to drawable has a similar flaw: it covers only half of the decision, because the addresses come from `rankData`, which can be replaced through `setRankData`. A plain if chain matches the surrounding code and is short enough.

The helper has to cope with having no server data. Today the `rankData!=null` test guards the whole second chain. In the helper each branch yields null when `rankData` is null, and the load runs only if the address is non-null and `FileSizeFormat.isEmpty` says it is not empty. I keep that existing check because it decides today what counts as empty. The explicit null test means I need not rely on how it treats null; it probably reports null as empty, in which case nothing differs.

The divider is a smaller version of the same pattern. It is first set to `INVISIBLE`, and well below, after all the icon code, it is set to `VISIBLE` unless the position is `getCount()-1`. A single conditional at the point where the divider is fetched gives the same final state. With four rows, positions 0 to 2 show it and position 3 does not, both before and after. Setting it on every bind also still protects reused row views.

The empty and non-empty branches each set the same four visibilities with opposite values, and the row itself has a nested condition on top. I prefer one `hasData` flag and four assignments in a row. The row is visible when there is data or when the type is not the hall of fame; the content and `R.id.a_k` follow `hasData`, and the empty tip is its inverse. Written this way, it is hard to add a view to one branch and forget the other, which is the usual way for recycled rows to go stale.

The slots are where the limit of three is scattered most. The size is cut to 3, the loop covers only the entries that exist, and a separate block then hides indices 4 and 8 for one entry, or index 8 alone for two. Yet the loop already knows how to hide a slot: it does so when an entry has no player. If the loop runs over every slot and treats a slot past the end of the list as having no player, both the cap and the special cases disappear.

Take a row of type 2 with a single entry that has a player, and a non-empty server image for that type. At present the icon is set to `R.drawable.vp` and then loaded over it with the same placeholder, `size` is 1, the loop fills slot 0, and the trailing block hides `playerViewIds[4]` and `playerViewIds[8]`. With the new lines the icon takes the same two steps inside the helper. The loop fills slot 0, finds no player for `i` equal to 1 and 2, and hides the containers at 4 and 8 through its existing else branch.

Now take type 3 with a null list. At present `size` is 0, so the row, the content and `R.id.a_k` become `GONE` and the empty tip becomes `VISIBLE`, and no slot is touched. Afterwards `hasData` is false and those four views get the same values. The loop stays inside `if (hasData)`, so the slots are still left alone. For a list of five entries, `size` is cut to 3 today; in the new form it stays 5, but the loop stops after three slots, so entries four and five are still not drawn.

One detail needs care so that the simplification does not change failures. A null element inside the list throws today when its player is read. If I wrote the player lookup as a null check on `entity`, such an element would quietly turn into a hidden slot. I therefore make the lookup depend on `i<size`, so only slots beyond the list count as empty, and a null entry within the first three still fails as before. Hiding bad data may be a sensible idea, but it is a separate decision.

The bare type numbers deserve names while I am here, because after the cleanup they still appear in the icon helper, in the row visibility condition and in the song name condition. Private constants for 1, 2 and 3, carrying the wording of the existing comments, make those conditions readable without a trailing explanation. The slot count gets a constant as well. I leave `playerViewIds` itself untouched, since it is not private and another class in the package may read it, and I only adjust its comment, which says that the list is capped.

Callers should notice nothing. The match fragment and one of the footer delegates create the adapter and register a type click listener, and that delegate also passes in rank data; another delegate just constructs the adapter. The constructor and both setters keep their signatures, and everything I introduce is private. Rank data set later is still read at bind time, because the helper consults the field on each call.

A test should pin down the visible state of a bound row. The useful cases are lists of null, zero, one, two, three and five entries, for types 2 and 3, checking the row, the content, the empty tip and the three slot containers. An entry without a player in the middle slot belongs there too, as does binding one view first with three entries and then with one, since that is where leftover state would show. For the icon, I would check types 1, 2, 3 and an unknown one, each with no rank data, an empty address and a real address.

@@ -34,9 +34,20 @@
 public class MatchRankAdapter extends BaseListAdapter2<MatchRankItem> {
 
     /**
+     * Ranking types, as given by MatchRankItem.getType().
+     */
+    private static final int TYPE_SEASON_KING=1; //赛季王者
+    private static final int TYPE_MASTER=2; //高手排行
+    private static final int TYPE_HALL_OF_FAME=3; //名人堂
+
+    /**
+     * Number of player slots in a row; list entries beyond it are not shown.
+     */
+    private static final int PLAYER_SLOT_COUNT=3;
+
+    /**
      * Four ids per player slot, in the order container, head image, nickname, song name; slot i
-     * uses indices i*4 to i*4+3, so the twelve ids give exactly three slots, which is why
-     * renderData caps the list at three.
+     * uses indices i*4 to i*4+3, so the twelve ids give exactly PLAYER_SLOT_COUNT slots.
      */
     int[] playerViewIds=new int[]{R.id.anc,R.id.and,R.id.ane,R.id.anf,R.id.ang,
             R.id.anh,R.id.ani,R.id.anj,R.id.ank,R.id.anl,
@@ -80,84 +91,34 @@
         ImageView typeIcon=(ImageView)holder.getView(R.id.anb); //类型的图标
 
         View divider=holder.getView(R.id.ano); //分隔条
-        // Hidden first and shown again below for every row except the last, so no divider follows
-        // the final row and a reused row view does not keep an old setting.
-        divider.setVisibility(View.INVISIBLE);
+        // No divider follows the final row; set on every bind because row views are reused.
+        divider.setVisibility(position!=getCount()-1?View.VISIBLE:View.INVISIBLE);
 
         final MatchRankItem item=getItemT(position);
 
-        // Types 1 and 2 get their own icons; any other type, including 3, falls back to the vz
-        // drawable.
         int rankType=item.getType();
-        if (rankType==1){//王者
-            typeIcon.setImageResource(R.drawable.w0);
-        }else if (rankType==2){//高手
-            typeIcon.setImageResource(R.drawable.vp);
-        }else {
-            typeIcon.setImageResource(R.drawable.vz);
-        }
-
-        //如果类型大图标,后台有提供图片则优先用后台的 -------------------begin
-        if (rankData!=null){
-            // A server image for the type replaces the bundled icon, which serves as placeholder
-            // while it loads; an empty URL, or a type outside 1 to 3, keeps the drawable set
-            // above.
-            if ( rankType==1 && !FileSizeFormat.isEmpty(rankData.getSeasonKingImg())){
-                Glide.with(mContext)
-                        .load(ImageUrlUtils.getImageUrl(rankData.getSeasonKingImg()))
-                        .placeholder(R.drawable.w0).into(typeIcon);
-
-            }else if (rankType==2 && !FileSizeFormat.isEmpty(rankData.getJudgeRankImg())){
-                Glide.with(mContext)
-                        .load(ImageUrlUtils.getImageUrl(rankData.getJudgeRankImg()))
-                        .placeholder(R.drawable.vp).into(typeIcon);
-
-            }else if (rankType==3 && !FileSizeFormat.isEmpty(rankData.getHallOfFameImg())){
-                Glide.with(mContext)
-                        .load(ImageUrlUtils.getImageUrl(rankData.getHallOfFameImg()))
-                        .placeholder(R.drawable.vz).into(typeIcon);
-            }
-        }
-        //如果类型大图标,后台有提供图片则优先用后台的 -------------------end
-
-        if (position!=getCount()-1){
-            divider.setVisibility(View.VISIBLE);
-        }
+        renderTypeIcon(typeIcon,rankType);
 
         ArrayList<MatchRankInfo> list=item.getItemRankList();
 
-        // A null list counts as empty, and longer lists are cut to the three slots: with five
-        // entries, size becomes 3 and only the first three are drawn.
+        // A null list counts as empty.
         int size=list!=null?list.size():0;
-        if (size>3){
-            size=3;
-        }
+        boolean hasData=size>0;
         final TextView emptyText=(TextView)holder.getView(R.id.a_u); //空数据的提示
         View contentView=holder.getView(R.id.hq);
-        // With no entries, type 3 hides the whole row while other types show the empty tip; the
-        // row's visibility is set in both branches because the view may carry state from an
-        // earlier bind.
-        if (size<=0){ //没有数据
-            if (rankType==3){ //名人堂，无数据时不显示
-                contextView.setVisibility(View.GONE);
-            }else {
-                contextView.setVisibility(View.VISIBLE);
-            }
-
-            contentView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            holder.getView(R.id.a_k).setVisibility(View.GONE);
-        }else {
-            contextView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            holder.getView(R.id.a_k).setVisibility(View.VISIBLE);
-
+        // With no entries, 名人堂 hides the whole row while other types show the empty tip. All four
+        // are set on every bind because the views may carry state from an earlier one.
+        contextView.setVisibility(hasData || rankType!=TYPE_HALL_OF_FAME?View.VISIBLE:View.GONE);
+        contentView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        emptyText.setVisibility(hasData?View.GONE:View.VISIBLE);
+        holder.getView(R.id.a_k).setVisibility(hasData?View.VISIBLE:View.GONE);
+
+        if (hasData){
             //显示对应的玩家信息
-            for (int i=0;i<size;i++){
-                MatchRankInfo entity=list.get(i);
-                PlayerBase playerBase=entity.getPlayerBase();
-                // An entry with no player hides its slot.
+            for (int i=0;i<PLAYER_SLOT_COUNT;i++){
+                // A slot past the end of the list, or one whose entry has no player, is hidden.
+                MatchRankInfo entity=i<size?list.get(i):null;
+                PlayerBase playerBase=i<size?entity.getPlayerBase():null;
                 if (playerBase!=null){
 
                     // Shown again here because an earlier bind may have hidden this slot.
@@ -177,7 +138,7 @@
                             .transform(new GlideCircleTransform(mContext))
                             .into(playerHeadImg);
 
-                    if (rankType==2){ //高手排行，显示歌曲名
+                    if (rankType==TYPE_MASTER){ //高手排行，显示歌曲名
                         String songName=entity.getSongName();
                         if (!TextUtils.isEmpty(songName)){
                             songNameText.setText(mContext.getString(R.string.ra,songName));
@@ -187,16 +148,6 @@
                 }else {
                     holder.getView(playerViewIds[i*4]).setVisibility(View.GONE);
                 }
-            }
-
-            // The loop only covers the first size slots, so unused ones are hidden here. With size 1, the
-            // containers at indices 4 and 8 (slots two and three) are hidden; with size 3, nothing
-            // is hidden.
-            if (size==1){ //1个人，第2个头像隐藏，并且第3个头像也隐藏
-                holder.getView(playerViewIds[4]).setVisibility(View.GONE);
-                holder.getView(playerViewIds[8]).setVisibility(View.GONE);
-            }else if (size==2){ //2个人，第3个头像隐藏
-                holder.getView(playerViewIds[8]).setVisibility(View.GONE);
             }
         }
 
@@ -213,6 +164,32 @@
         });
     }
 
+    /**
+     * Shows the icon of a ranking type. The bundled drawable is set first and serves as placeholder
+     * while a server image loads; without a server image it simply stays.
+     */
+    private void renderTypeIcon(ImageView typeIcon, int rankType) {
+        int iconRes=R.drawable.vz;
+        String serverImg=null;
+        if (rankType==TYPE_SEASON_KING){
+            iconRes=R.drawable.w0;
+            serverImg=rankData!=null?rankData.getSeasonKingImg():null;
+        }else if (rankType==TYPE_MASTER){
+            iconRes=R.drawable.vp;
+            serverImg=rankData!=null?rankData.getJudgeRankImg():null;
+        }else if (rankType==TYPE_HALL_OF_FAME){
+            serverImg=rankData!=null?rankData.getHallOfFameImg():null;
+        }
+
+        typeIcon.setImageResource(iconRes);
+        //如果类型大图标,后台有提供图片则优先用后台的
+        if (serverImg!=null && !FileSizeFormat.isEmpty(serverImg)){
+            Glide.with(mContext)
+                    .load(ImageUrlUtils.getImageUrl(serverImg))
+                    .placeholder(iconRes).into(typeIcon);
+        }
+    }
+
     public interface OnRankTypeClickListener{
         public void onRankTypeClick(int type);
     }
